A snowman can raise a target event for the same player again and again while it keeps tracking them. Today every one of those events that passes the checks schedules another chat message with sound and particles, plus another action-bar alert, so a player near a snowman can be spammed. Server owners want a way to limit how often the same player is alerted, set in seconds in the config. Leaving the setting out, or setting it to zero, must behave exactly as today so existing configs see no change.

Two listeners react to EntityTargetEvent. onTargetEvent sends the chat alert with a sound and particles. onTargetBar sends the action-bar alert. Each one checks that the entity is a SNOWMAN and the target is a PLAYER. It then checks Snowman.Enabled together with its own style switch, the permission, and that the player is inside a box of 20 blocks around the mob with strict bounds. If all of that passes, it schedules a task 20 ticks out. Nothing stops the next event for the same player from doing the same again.

That gap is the cause. Target events can probably fire many times while a snowman keeps its target or loses it and finds it again. Every event that passes the checks turns into a separate chat line, sound and particle burst. The action bar is refreshed over and over too. The alert is meant to warn the player, and repeating it only adds noise.

I want a cooldown per player. It is read from Snowman.Cooldown as a number of seconds with config.getLong("Snowman.Cooldown", 0L). A missing key gives 0, and 0 or anything negative means no cooldown. That keeps today's behaviour for every existing config, and no stored setting changes meaning. The value is read on each check, not cached in the constructor, so a config reload takes effect at once. That matches how the handlers already call plugin.getConfig() on every event.

The check sits in one private helper, onCooldown(Map, Player, FileConfiguration). It turns the seconds into milliseconds and returns false at once when the cooldown is off. Otherwise it looks up the player's UUID. If the last alert was less than the cooldown ago, it returns true. If not, it records the current time and returns false. Checking and recording happen in one call, so a call that lets an alert through is the same call that starts the next cooldown. I use System.currentTimeMillis because it is in the standard library and the setting is in seconds. Events and scheduler tasks here all run on the main thread, so a plain HashMap is enough.

Each style gets its own map: chatCooldowns and barCooldowns. One shared map would be wrong. Both handlers answer the same event, so whichever ran first would record the time and the second would see the player as cooling down. A player with both UseMessages.Enabled and UseActionBar.Enabled would then get only one of the two alerts, and which one would depend on handler order. With two maps, each style throttles itself on its own, and a player with both on still gets both, just less often.

The check goes in the innermost block, right before scheduleSyncDelayedTask, in both handlers. Placing it there means only an alert that would really be sent starts a cooldown. An event blocked by a permission, a disabled switch or the distance test records nothing, so it cannot hold back a later, valid alert. On cooldown the handler just returns, which is safe because nothing follows the scheduling call in those blocks.

The cooldown starts when the task is scheduled, not when it runs 20 ticks later. The gap between scheduled alerts is then at least the configured one. Runs that fall inside a one-second window are not counted twice.

The maps are keyed by UUID and would grow with every player ever alerted. A small PlayerQuitEvent handler on this same listener removes the player from both maps. The class already implements Listener and is registered through pm.registerEvents(new Snowman(this), this), so the new handler is picked up with no change elsewhere. A player who leaves and rejoins at once loses their cooldown, which is harmless.

Here is an example. Snowman.Cooldown is 10, both styles are on, and the player stands 5 blocks from the snowman. At t=0 s the snowman targets them, both checks find no entry, both record 0 and both alerts are scheduled. At t=3 s there is another target event: now minus last is 3000, which is below 10000, so both handlers return and nothing is sent. Today that second event would send a second chat line, sound, particles and action-bar text. At t=12 s the difference is 12000, the alerts go out again, and 12000 is recorded.

Second example: the key is missing. getLong returns 0, cooldown is 0, onCooldown returns false before touching the map, and every event behaves exactly as the present lines do. That is the case existing servers hit, so nothing changes for them until they opt in.

I also update the class comment so it says Snowman.Cooldown limits how often each alert style reaches one player, and that zero or unset keeps every alert. The new imports are java.util.HashMap, Map and UUID, and org.bukkit.event.player.PlayerQuitEvent. The comments about the sound and particle lookups remain accurate, because the code that builds the alerts stays as it is.

A test should pin these points down. With the cooldown unset or 0, every qualifying event schedules a task. With a positive cooldown, a second event inside the window schedules nothing and one after the window schedules again. The chat and bar styles each fire once per window even when both are on. An event that fails the distance or permission check does not start a cooldown. After a quit, the next qualifying event alerts at once.

@@ -1,4 +1,8 @@
 package me.tortetec.mobs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.tortetec.MA;
 
@@ -15,16 +19,36 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Chat and action-bar alerts for when a snowman targets a player. Both read the shared
- * Snowman.Message text.
+ * Snowman.Message text. Snowman.Cooldown, in seconds, limits how often each alert style
+ * reaches the same player; zero or unset sends an alert for every target.
  */
 public class Snowman implements Listener {
 
 	private MA plugin;
+	// Kept apart so the chat and action-bar handlers, which answer the same event,
+	// do not hold each other back.
+	private final Map<UUID, Long> chatCooldowns = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> barCooldowns = new HashMap<UUID, Long>();
 	public Snowman(MA plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Returns true if the player was alerted in this style within Snowman.Cooldown seconds.
+	 * Otherwise records now as the time of the last alert and returns false.
+	 */
+	private boolean onCooldown(Map<UUID, Long> cooldowns, Player player, FileConfiguration config) {
+		long cooldown = config.getLong("Snowman.Cooldown", 0L) * 1000L;
+		if(cooldown <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long last = cooldowns.get(player.getUniqueId());
+		if(last != null && now - last < cooldown) return true;
+		cooldowns.put(player.getUniqueId(), now);
+		return false;
 	}
 	
 	@EventHandler
@@ -51,6 +75,9 @@
 			    			if(mobLocX + dist > playerLocX && mobLocX - dist < playerLocX) {
 			    				if(mobLocY + dist > playerLocY && mobLocY - dist < playerLocY) {
 			    					if(mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
+			    						// The cooldown starts here, so only alerts that are really
+			    						// sent count against it.
+			    						if(onCooldown(chatCooldowns, player, config)) return;
 			    						// Scheduled on the main thread 20 ticks out. The message
 			    						// text is read when the task runs.
 			    						Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
@@ -91,6 +118,7 @@
 			    			if(mobLocX + dist > playerLocX && mobLocX - dist < playerLocX) {
 			    				if(mobLocY + dist > playerLocY && mobLocY - dist < playerLocY) {
 			    					if(mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
+			    						if(onCooldown(barCooldowns, player, config)) return;
 			    						Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
 				    		                public void run() {
 				    		                    // The action bar gets only the text. Sound and
@@ -106,4 +134,11 @@
 				}
 			}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		chatCooldowns.remove(id);
+		barCooldowns.remove(id);
+	}
 }
